When a followed folder has lost its access or is read-only, its row offers to reopen the picker on that folder. If the user picks a different folder there, the dialog silently adds it as one more folder, and the original row keeps its warning. Someone whose music has moved ends up with a dead entry and no explanation.

In that case the dialog should say that another folder was chosen. It should let the user replace the old folder, keep both, or drop the choice, and change nothing before the answer. Ordinary additions and re-grants of the right folder must work as today.

The launcher callback treats every non-null result alike: it calls `dossiers.ajouter(uri)` and then `radiosApp.locaux.rescanner()`. The same launcher serves three buttons. "Redonner l'accès" and the button tagged `autoriser-modification` launch it with `Uri.parse(arbre)`, while the plain add button launches it with `null`. The callback receives only the result, so it cannot tell which of these buttons opened the picker.

That matters because the input URI is only a starting point. As far as I know, the system folder picker lets the user navigate away from it and confirm any other folder. When that happens, the request was about one folder and the answer is about another, but the code still handles it as a simple addition.

Take a folder whose stored string ends in `NewPipe` and which has lost its access. The user taps "Redonner l'accès" and confirms a folder ending in `Musique`. Under the present lines, `Musique` is added and a rescan starts. Nothing touches `NewPipe`, so its row still falls into the `sansAcces` branch and still shows "Accès perdu". The user has just done what the button asked, as far as they can tell, and the warning has not moved.

I can see two ordinary reasons for landing there. The folder may have been renamed or moved, in which case the new one should take the place of the old. Or the user may pick the parent folder, which makes the old entry redundant. In both cases they can tap "Retirer" afterwards, but only if they understand that the picked folder was a second one. A third reason is a simple slip, where the best outcome is that nothing happens at all.

The callback therefore needs to know which folder was asked for. I keep that in a `demande` state, which is the row's string, or null for a plain addition. All three buttons go through a local `choisir` function that sets `demande` and then launches. Setting it on every launch, including the null one, means that a value left over from an earlier request cannot be taken for the current one. The callback also clears it as soon as a result arrives, even when the picker is cancelled.

I consider creating a separate launcher for re-granting, so that the plain one stays untouched. It would still need to remember which row launched it, because a single launcher would serve every row, so it saves no state and duplicates the callback. One launcher with one remembered request is smaller and keeps a single path for adding.

I also reject replacing the old folder automatically whenever the result differs. That would be right for a moved folder, but wrong for someone who uses a row's button to add a second location, and it would drop a folder from the library without asking. In the read-only case the original folder can still be read, so losing it would be a real loss. The dialog cannot infer the intention, so it has to ask.

The question goes under the row it concerns and takes the place of that row's warning. Showing both would leave the re-grant button next to three more buttons, and the row would no longer say clearly what it is waiting for. A second `AlertDialog` on top of this one would hide the row that gives the question its meaning. Once the user answers "Annuler", the pending choice is cleared and the usual checks decide again, so the warning and its button come back.

With the same example, the new callback finds `demande` ending in `NewPipe` and a result ending in `Musique`. The strings differ, so it stores both in `ecart` and calls neither `ajouter` nor `rescanner`. "Remplacer" then adds `Musique`, removes `NewPipe` and rescans once. "Garder les deux" adds `Musique` and rescans, which gives today's result, but by choice. "Annuler" leaves the folder list as it was. If the user picks the folder ending in `NewPipe` as asked, the strings match and the callback adds and rescans immediately, as it does now.

For the replacement I add before removing, so the list never goes through a state with neither folder, and I rescan only after both changes. Picking a folder that is already followed elsewhere in the list should be harmless too. A successful re-grant already passes a followed folder to `ajouter`, so that function must probably tolerate it.

A pending question must not outlive its subject. If the user taps "Retirer" on that row, I clear `ecart` when it concerns that folder; otherwise the question would reappear if the same folder were added again while the dialog is open. The plain add button can also return exactly the folder that the question is about. Its access is then settled, so the callback drops the question before adding. A mismatch from another row replaces the earlier question, because `ecart` holds only one. The earlier row then gets its warning back, and nothing is lost except a choice that was never confirmed.

The comparison is between the stored string and `uri.toString()`. The rows already turn `arbre` back into a URI with `Uri.parse`, so the stored form is probably that same string, but this still has to be checked in `ajouter`. If the two forms ever differed for one folder, the user would see an unnecessary question, and "Garder les deux" would still take the present path. It also has to be checked that `libelle` gives a readable name for a folder that is not followed yet, since the question passes it the picked one.

Both states use plain `remember`. If the composition is lost while the picker is open, `demande` goes with it, and a result that still arrived would be handled as a plain addition, which is the present behaviour. Deferring `ajouter` also means that the access granted by the picker is kept only once the user answers. That should be fine while the dialog is open, because the temporary grant normally lasts as long as the activity that received it, but it deserves a try on a device. The comments that say the callback always adds the folder also have to change.

A UI test should replace the picker result and cover the mismatch first: after another folder comes back, the list is unchanged and the element tagged `autre-dossier` is displayed. From there, each of the three answers should leave the expected list, with one rescan for "Remplacer" and "Garder les deux" and none for "Annuler". Further cases should pin down that the requested folder, and any folder from the plain add button, are added without a question. A last one should cancel the picker from a row and then add a different folder with the plain button, to prove that `demande` does not leak from one launch to the next.

@@ -3,7 +3,9 @@
  * dialog reads four state flows: the followed folder trees, the number of files found, whether a
  * scan is running, and the granted permissions. It renders one row per folder, with an access
  * warning where one applies. Picking a folder, re-granting access and removing a folder all change
- * the folder list and then call `rescanner()` so the library follows. The dialog stays composed
+ * the folder list and then call `rescanner()` so the library follows. When a picker opened for one
+ * folder returns a different one, the dialog first asks, under that folder's row, whether to replace
+ * it, keep both or drop the choice, and changes nothing until then. The dialog stays composed
  * only while the button's local `ouvert` flag is true, and its `fermer` callback clears that flag.
  */
 package fr.talraria.acemymusic.ui
@@ -71,13 +73,33 @@
     val auto by dossiers.fichiers.collectAsStateWithLifecycle()
     val enCours by radiosApp.locaux.parcours.collectAsStateWithLifecycle()
     val permissions by dossiers.permissions.collectAsStateWithLifecycle()
-    // A null result means the picker was cancelled, and then nothing changes. Otherwise the folder
-    // is added before `rescanner()` is called, so the new scan already includes it.
+    // The folder whose row opened the picker, or null when the picker was opened to add a folder.
+    var demande by remember { mutableStateOf<String?>(null) }
+    // A picked folder that is not the one asked for, kept until the user decides what to do.
+    var ecart by remember { mutableStateOf<EcartDossier?>(null) }
+    // A null result means the picker was cancelled, and then the folder list does not change. A
+    // folder other than the requested one is only set aside in `ecart`. Otherwise the folder is
+    // added before `rescanner()` is called, so the new scan already includes it.
     val launcher = rememberLauncherForActivityResult(ChoixDossierEcriture()) { uri ->
+        val attendu = demande
+        demande = null
         if (uri != null) {
-            dossiers.ajouter(uri)
-            radiosApp.locaux.rescanner()
+            val choisi = uri.toString()
+            if (attendu != null && attendu != choisi) {
+                ecart = EcartDossier(attendu, uri)
+            } else {
+                // The folder a question was about has just been picked: nothing is left to ask.
+                if (ecart?.attendu == choisi) ecart = null
+                dossiers.ajouter(uri)
+                radiosApp.locaux.rescanner()
+            }
         }
+    }
+
+    // Every button opens the picker through here, so `demande` always belongs to the latest launch.
+    fun choisir(arbre: String?) {
+        demande = arbre
+        launcher.launch(arbre?.let { Uri.parse(it) })
     }
 
     AlertDialog(
@@ -114,15 +136,37 @@
                         // The folder is removed before the rescan, so its files leave the library
                         // on that pass.
                         TextButton(onClick = {
+                            // A question about this folder has no subject once it is gone.
+                            if (ecart?.attendu == arbre) ecart = null
                             dossiers.retirer(arbre)
                             radiosApp.locaux.rescanner()
                         }) { Text("Retirer") }
                     }
-                    // Folders with no access are checked first, and the read-only check is an
-                    // `else if`. Each row therefore shows at most one warning, and a folder that
-                    // has lost all access never also gets the read-only notice. Both sets are
-                    // recomputed from `suivis` and `permissions` for every row.
-                    if (arbre in PermissionsDossiers.sansAcces(suivis, permissions)) {
+                    // A pending question about this folder takes the place of its warning. After
+                    // that, folders with no access are checked before read-only ones. Each row
+                    // therefore shows at most one notice, and a folder that has lost all access
+                    // never also gets the read-only one. Both sets are recomputed from `suivis`
+                    // and `permissions` for every row that has no question.
+                    val question = ecart?.takeIf { it.attendu == arbre }
+                    if (question != null) {
+                        QuestionAutreDossier(
+                            libelle = dossiers.libelle(question.choisi.toString()),
+                            // The new folder is added before the old one is removed, and a single
+                            // rescan follows both changes.
+                            remplacer = {
+                                ecart = null
+                                dossiers.ajouter(question.choisi)
+                                dossiers.retirer(arbre)
+                                radiosApp.locaux.rescanner()
+                            },
+                            garderLesDeux = {
+                                ecart = null
+                                dossiers.ajouter(question.choisi)
+                                radiosApp.locaux.rescanner()
+                            },
+                            annuler = { ecart = null },
+                        )
+                    } else if (arbre in PermissionsDossiers.sansAcces(suivis, permissions)) {
                         Text(
                             "Accès perdu : Android ne laisse plus l'appli lire ce dossier (mise à " +
                                 "jour, restauration, accès retiré). Sa musique n'est plus dans la " +
@@ -132,10 +176,10 @@
                             color = MaterialTheme.colorScheme.error,
                         )
                         // This relaunches the picker with the folder's stored string parsed as the
-                        // input URI. The result comes back through the same launcher callback,
-                        // which adds the folder and rescans.
+                        // input URI. The launcher callback adds the folder and rescans if the same
+                        // folder comes back, and asks what to do if it is another one.
                         TextButton(
-                            onClick = { launcher.launch(Uri.parse(arbre)) },
+                            onClick = { choisir(arbre) },
                             modifier = Modifier.testTag("redonner-acces"),
                         ) { Text("Redonner l'accès") }
                     } else if (arbre in PermissionsDossiers.enLectureSeule(suivis, permissions)) {
@@ -147,7 +191,7 @@
                         // This uses the same picker route as re-granting access, but it is offered
                         // when only write access is missing.
                         TextButton(
-                            onClick = { launcher.launch(Uri.parse(arbre)) },
+                            onClick = { choisir(arbre) },
                             modifier = Modifier.testTag("autoriser-modification"),
                         ) { Text("Autoriser la modification") }
                     }
@@ -167,7 +211,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Passing `null` as the input opens the picker with no starting folder.
-                    Button(onClick = { launcher.launch(null) }) {
+                    Button(onClick = { choisir(null) }) {
                         Icon(Icons.Default.FolderOpen, contentDescription = null)
                         Spacer(Modifier.width(6.dp))
                         Text("Ajouter un dossier")
@@ -183,3 +227,42 @@
         },
     )
 }
+
+// `attendu` is the followed folder the picker was opened for, `choisi` the other one it returned.
+private data class EcartDossier(val attendu: String, val choisi: Uri)
+
+// Shown under the row of the folder that was asked for. `libelle` names the folder picked instead.
+@Composable
+private fun QuestionAutreDossier(
+    libelle: String,
+    remplacer: () -> Unit,
+    garderLesDeux: () -> Unit,
+    annuler: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.testTag("autre-dossier"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Vous avez choisi un autre dossier : « $libelle ». L'accès au dossier ci-dessus n'a " +
+                "pas changé. Faut-il le remplacer par ce nouveau dossier, ou suivre les deux ?",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(
+                onClick = remplacer,
+                modifier = Modifier.testTag("remplacer-dossier"),
+            ) { Text("Remplacer") }
+            TextButton(
+                onClick = garderLesDeux,
+                modifier = Modifier.testTag("garder-les-deux"),
+            ) { Text("Garder les deux") }
+            TextButton(
+                onClick = annuler,
+                modifier = Modifier.testTag("annuler-choix"),
+            ) { Text("Annuler") }
+        }
+    }
+}
